The dashboard metric picker has no quick way to take every metric on offer. To build a table with all of a level's metrics, the user has to highlight every row of the available list and then press Add Metric. There is already a one-click way to empty the selection (Clear Selected), but no one-click way to fill it. Please add an "Add All" button next to the existing ones. It should move everything still in the available list, in its current order, to the end of the selected list and leave the available list empty.

Today the only route from the available list to the selected list is the addButton branch of actionPerformed. It reads allMetricsList.getSelectedIndices(), resolves those rows into a toAdd array, and calls selectMetric for each one. selectMetric appends to selectedMetrics with appendMetric and drops the same entry from availableMetrics with removeMetric. Both lists are then redrawn once through refreshLists. That path works, but it depends entirely on what the user has highlighted. Taking every metric means a select-all gesture in the list followed by a button press. The opposite move already has its own button: Clear Selected calls restoreDefaults and puts everything back at once.

I want a button, labelled "Add All", that does the bulk move in one step. It will be created with createButton like the others, so the panel itself is registered as its listener and actionPerformed handles it. It gets its own field so actionPerformed can compare the event source against it, the same way it does for addButton and clearButton.

I could make the new branch loop over availableMetrics and call selectMetric for each entry. I'd rather not. Each call copies both arrays and scans with equals, so a full level costs quadratic work. removeMetric also drops the last equal entry, and it would be shrinking the very array the loop walks. A dedicated selectAllMetrics method is simpler and clearer. It builds one array of length selectedMetrics.length plus availableMetrics.length, copies the selected entries first and then the available ones, assigns that to selectedMetrics, and replaces availableMetrics with a fresh empty array. Like selectMetric, it only touches the arrays, and the caller redraws both lists with refreshLists afterwards.

availableMetrics may be the same array object as initialMetrics. The constructor and setMetrics assign both fields the same reference. So I must not write into it, only replace it, and selectAllMetrics does exactly that. Clear Selected therefore still returns to the untouched initialMetrics afterwards.

As an example, take available [A, B, C] and selected [D]. Today, pressing Add Metric with no rows highlighted does nothing, because index.length is 0. The user has to highlight all three rows to reach selected [D, A, B, C] and available []. With the new button, one press gives selected [D, A, B, C] and available [], whatever is highlighted. If available is already empty, the new array is just a copy of selected, e.g. [D] stays [D], and the lists are redrawn unchanged. That is harmless, so I won't add a guard.

The Order On choice is not touched. selectedMetric and orderLabel keep their values, as they do for a normal add. The new entries land at the end, so Up and Down work on them as before. Switching level through the DetailLevelPane still calls setMetrics and empties the selection.

For layout, the buttons sit on row 8 of the selector panel. Add Metric is at column 0 and Clear Selected at column 1, and the available list spans columns 0 to 2. Column 2 on row 8 is free and sits under the available list, so "Add All" goes there with LayoutUtil.createConstraints(2, 8, 4, 4). No other button moves, and no new import is needed.

A test should pin down three things. First, after selectAllMetrics, selectedMetrics equals the old selected entries followed by the old available entries in order, and availableMetrics is empty. Second, initialMetrics is not modified, so restoreDefaults afterwards gives back the full original list. Third, calling it with an empty available array leaves selectedMetrics unchanged.

@@ -39,6 +39,7 @@
 
     JScrollPane mainScrollPane;
     JButton addButton;
+    JButton addAllButton;
     JButton removeButton;
     JButton orderOnButton;
     JButton upButton;
@@ -127,6 +128,12 @@
                 refreshLists();
             }
         }
+        if (e.getSource() == addAllButton) {
+            // Takes every available metric regardless of which rows are highlighted; both lists
+            // are redrawn once afterwards.
+            selectAllMetrics();
+            refreshLists();
+        }
         if (e.getSource() == orderOnButton) {
             // getSelectedIndex gives the lowest selected row, or -1 when nothing is selected.
             int index = selectedMetricsList.getSelectedIndex();
@@ -221,6 +228,25 @@
     public void selectMetric(JHawkMetricInterface metricToAdd) {
         selectedMetrics = appendMetric(selectedMetrics, metricToAdd);
         availableMetrics = removeMetric(availableMetrics, metricToAdd);
+    }
+
+    /**
+     * Moves every available metric, in its current order, to the end of the selected list and
+     * leaves the available list empty; for selected [D] and available [A, B, C] the result is
+     * selected [D, A, B, C]. availableMetrics is replaced, never written into, so initialMetrics
+     * stays intact. Callers redraw the lists afterwards.
+     */
+    public void selectAllMetrics() {
+        JHawkMetricInterface[] larger = new JHawkMetricInterface[selectedMetrics.length
+                + availableMetrics.length];
+        for (int i = 0; i < selectedMetrics.length; i++) {
+            larger[i] = selectedMetrics[i];
+        }
+        for (int i = 0; i < availableMetrics.length; i++) {
+            larger[selectedMetrics.length + i] = availableMetrics[i];
+        }
+        selectedMetrics = larger;
+        availableMetrics = new JHawkMetricInterface[0];
     }
 
     /**
@@ -305,6 +331,8 @@
         metricSelectorPanel.add(addButton, LayoutUtil.createConstraints(0, 8, 4, 4));
         clearButton = createButton("Clear Selected", this);
         metricSelectorPanel.add(clearButton, LayoutUtil.createConstraints(1, 8, 4, 4));
+        addAllButton = createButton("Add All", this);
+        metricSelectorPanel.add(addAllButton, LayoutUtil.createConstraints(2, 8, 4, 4));
         removeButton = createButton("Remove", this);
         metricSelectorPanel.add(removeButton, LayoutUtil.createConstraints(4, 8, 4, 4));
         orderOnButton = createButton("Order On :", this);
